The service screen's setup code repeats itself. The menu and reservation buttons are styled by two copies of the same steps: hide, make transparent, colour the text, then apply the shared back drawable through an API-level branch. The "color_titulo" preference is read and parsed three separate times, and every colour lookup repeats the same "#"-prefix parsing. The transparent background is also overwritten straight away, so that call does nothing. I want one place that defines how an action button is styled and one place that turns a colour preference into a colour. What the screen looks like and how it behaves must not change.

Right now onCreate styles two buttons, bt_menu and bt_reservacion, with the same sequence. It calls setVisibility(View.INVISIBLE), then setBackgroundColor(Color.TRANSPARENT), then setTextColor with the parsed "color_titulo" preference. Last comes an if/else on Build.VERSION.SDK_INT that calls setBackground on JELLY_BEAN and later and setBackgroundDrawable below it. Apart from the button variable, the two copies are identical. Any change to how these buttons look, such as a different background on old devices or a padding tweak, has to be made twice and kept in step by hand.

The colour handling has the same weakness. The expression Color.parseColor("#"+prefs.getString("color_titulo", "ffffff")) appears three times: for bt_menu, for bt_reservacion and for tv_titulo. The "color_texto" and "color_fondo" lookups use the same concatenate-then-parse pattern with their own defaults. Each copy is one typo away from a mismatched key or default.

There is also a dead step. The existing comment already admits that setBackground or setBackgroundDrawable replaces the transparent colour set just before. The setBackgroundColor(Color.TRANSPARENT) call creates or recolours a ColorDrawable that is discarded on the next statement. It has no visible effect, because a ColorDrawable reports no padding, so the padding the view ends with still comes from the back drawable alone. Dropping it simplifies the sequence and does not change the result.

I plan two small private methods on the activity. The first, prefColor, takes a preference key and a default hex string and returns Color.parseColor("#" + prefs.getString(key, defaultHex)). It is exactly the expression the code uses today, so every default stays as it is: "ffffff" for the title and text colours and "000000" for the background. The second, styleActionButton, takes a Button, the background Drawable and an already-parsed text colour. It makes the button INVISIBLE, sets the text colour, and applies the drawable through the same SDK_INT branch. Both button blocks then shrink to one call each.

I considered a few alternatives. Folding the version branch into a general "set background compat" helper for any View would also work, but only these two buttons use it, and styling the button as a unit states the intent better. I also considered looping over an array of the two buttons. That would hide the fact that bt_reservacion gets a label and gravity of its own afterwards, and bt_chat is found but not styled. Explicit calls keep those differences readable.

The shared Drawable stays shared. One drawable is still loaded from R.drawable.back and passed to both calls, as the current comment describes, so background state behaves as it does now. I update that comment to also say that both buttons take their text colour from "color_titulo". I also rewrite the comment above the colour lines so it still states the defaults and the parse failure, since the lines it describes now go through prefColor.

Ordering is the edge case I care about most. Color.parseColor throws IllegalArgumentException on a malformed value. Today the first parse of "color_titulo" happens while bt_menu is being styled, and "color_texto" and "color_fondo" are parsed at the very end. I parse the title colour once, into a local titleColor, just after the drawable is loaded and before bt_menu is looked up. The text and background lookups stay where they are, at the end. A bad title colour still throws before any later colour is parsed, and a bad text or background colour still throws only after both buttons have been set up. In both cases onCreate fails with the same exception type as before, and since the activity cannot start either way, the few view calls that used to run before a bad title colour threw are not observable.

To check behaviour, take a stored "color_titulo" of "ff0000" and no "color_texto". Today the three title parses each give 0xFFFF0000, and the description gets Color.parseColor("#ffffff"), which is 0xFFFFFFFF. With the new lines, titleColor is computed once as 0xFFFF0000 and handed to bt_menu, bt_reservacion and tv_titulo, and prefColor("color_texto", "ffffff") gives 0xFFFFFFFF for tv_descripcion. The results are identical. As a second case, take a stored "color_titulo" of "zz". Today the bt_menu setTextColor line throws IllegalArgumentException. Now the titleColor assignment throws the same exception, slightly earlier in the same method, before any colour is applied.

Nothing outside the class changes. Both notification tasks only build an Intent for this activity and rely on the "idServ" extra. That extra, the ConsultServiceInfoTask call and its argument order stay untouched. The new methods are private, the field names stay, and no preference key or default changes, so saved settings read the same way. The reservation label still comes from prefs.getString("reser","0") and is centred, and that code is not touched.

A test should pin down that, after onCreate, bt_menu and bt_reservacion are INVISIBLE. Their text colour should equal the parsed "color_titulo", and it should be white when the preference is absent. Their background should be the back drawable, not a ColorDrawable. tv_titulo, tv_descripcion and the back_service layout should keep their colours for both stored and default preferences. It is also worth asserting that a malformed "color_titulo" still makes onCreate throw IllegalArgumentException, so the earlier single parse does not quietly swallow errors.

Overall the method gets shorter, the version branch lives in one place, and each colour preference is spelled out once per use with its default next to it. That makes the next styling change a one-line edit rather than two copies to keep in step.

@@ -66,30 +66,15 @@
                 bundle.getString("idServ"), "2");
 
         // One back drawable instance serves as the background for both the menu and reservation
-        // buttons.
+        // buttons, and both take their text colour from "color_titulo".
         Drawable drawable = getResources().getDrawable(R.drawable.back);
+        int titleColor = prefColor("color_titulo", "ffffff");
         bt_menu = (Button) findViewById(R.id.bt_menu);
-        bt_menu.setVisibility(View.INVISIBLE);
-        bt_menu.setBackgroundColor(Color.TRANSPARENT);
-        bt_menu.setTextColor(Color.parseColor("#"+prefs.getString("color_titulo", "ffffff")));
-
-        // setBackground needs API 16 and older versions use setBackgroundDrawable; either call
-        // replaces the transparent colour set just before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            bt_menu.setBackground(drawable);
-        else
-            bt_menu.setBackgroundDrawable(drawable);
+        styleActionButton(bt_menu, drawable, titleColor);
 
         bt_reservacion = (Button) findViewById(R.id.bt_reservacion);
         bt_chat = (Button) findViewById(R.id.bt_chat_srv);
-        bt_reservacion.setVisibility(View.INVISIBLE);
-        bt_reservacion.setBackgroundColor(Color.TRANSPARENT);
-        bt_reservacion.setTextColor(Color.parseColor("#"+prefs.getString("color_titulo", "ffffff")));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            bt_reservacion.setBackground(drawable);
-        else
-            bt_reservacion.setBackgroundDrawable(drawable);
+        styleActionButton(bt_reservacion, drawable, titleColor);
         // The button label is the stored "reser" string, or "0" if it was never saved.
         bt_reservacion.setText(prefs.getString("reser","0"));
         bt_reservacion.setGravity(Gravity.CENTER);
@@ -97,13 +82,32 @@
         mainLinear = (LinearLayout)findViewById(R.id.back_service);
         botones = (LinearLayout)findViewById(R.id.botones);
 
-        // The colour preferences are hex strings without the '#'. Text defaults to "#ffffff" and
-        // the background to "#000000", and a malformed value makes Color.parseColor throw.
-        tv_titulo.setTextColor(Color.parseColor("#"+prefs.getString("color_titulo", "ffffff")));
-        tv_descripcion.setTextColor(Color.parseColor("#"+prefs.getString("color_texto", "ffffff")));
+        // The colour preferences are hex strings without the '#', read through prefColor. Text
+        // defaults to "ffffff" and the background to "000000", and a malformed value makes
+        // Color.parseColor throw.
+        tv_titulo.setTextColor(titleColor);
+        tv_descripcion.setTextColor(prefColor("color_texto", "ffffff"));
 
-        mainLinear.setBackgroundColor(Color.parseColor("#"+prefs.getString("color_fondo", "000000")));
+        mainLinear.setBackgroundColor(prefColor("color_fondo", "000000"));
 
     }
 
+    // Reads a colour preference stored as a hex string without the '#'. A malformed value makes
+    // Color.parseColor throw IllegalArgumentException.
+    private int prefColor(String key, String defaultHex) {
+        return Color.parseColor("#" + prefs.getString(key, defaultHex));
+    }
+
+    // Styles one of the action buttons: it starts INVISIBLE, takes the given text colour and the
+    // given background. setBackground needs API 16 and older versions use setBackgroundDrawable.
+    private void styleActionButton(Button button, Drawable background, int textColor) {
+        button.setVisibility(View.INVISIBLE);
+        button.setTextColor(textColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            button.setBackground(background);
+        else
+            button.setBackgroundDrawable(background);
+    }
+
 }
